The auto-hiding message view vanishes abruptly: 3000 ms after scheduleHide the message simply switches to GONE, which looks like a glitch over video content. The message should fade out smoothly before it disappears. The hide should count as pending for the whole fade, so that cancelHide during the fade brings the message back to full opacity and keeps it visible. When the view is not on screen, it should still end up hidden and ready for the next scheduleHide, rather than waiting on an animation that never runs.

Today the delayed hideTask does two things when it runs. It calls setVisibility(View.GONE) and then clears scheduled. The message is fully opaque one frame and gone the next. For a caption sitting over an ad or a video, that reads as a rendering hiccup rather than a deliberate dismissal. The fix is to let the view fade out and only then become GONE.

The core question is what the scheduled flag means once there is a fade. Today it means "a hide is posted and has not run yet". With a fade, the hide is not finished when the delayed task runs, only when the animation ends. So I keep scheduled true through the fade and clear it only when the view has actually become GONE.

That choice keeps both public methods coherent without changing their contracts. A scheduleHide during the fade is still a call made "while a hide is pending", so it returns early, just as a second call during the delay does now. A cancelHide during the fade passes its !scheduled check, so it can withdraw the fade. If I cleared the flag as soon as the fade started, cancelHide would return early mid-fade and the view would vanish anyway. That is the opposite of what a caller who cancels expects.

The delay itself stays at hideDelayMs. I add a separate fadeDurationMs of 500 ms and keep the running animation in a fadeAnimation field, which is null when no fade is running. The Runnable now only calls a new startFadeOut method. The common end of every hide path moves into finishHide, which clears fadeAnimation, sets GONE and clears scheduled. The old comment about clearing scheduled goes with it. I use AlphaAnimation with startAnimation rather than a property animator. It needs nothing beyond the android.view.animation package and leaves the view's own alpha untouched. When the view is shown again later, it is fully opaque without anyone resetting it.

Cancellation has a trap. When clearAnimation() detaches a running animation, the platform can still deliver onAnimationEnd to its listener. A naive listener would then hide the view that cancelHide just meant to keep. So the listener compares the animation it receives against fadeAnimation and ignores it if they differ. cancelHide sets fadeAnimation to null before calling clearAnimation(), so a late end callback from the withdrawn fade finds a mismatch and does nothing. The same guard also protects against a stale callback arriving after a newer fade has started.

The second trap is that a view animation only advances while the view is being drawn. If the delayed task runs while the view or an ancestor is hidden, or the view is not attached, the fade would never end. scheduled would then stay true forever and every later scheduleHide would return early. The handler is bound to the main looper, so the posted task still runs after a detach, as it does today. startFadeOut therefore checks isShown() first, and if the view is not on screen it calls finishHide at once. That preserves the old immediate-hide behaviour in exactly the cases where no fade could be seen anyway.

A fade can also be under way when the view leaves the window. I override onDetachedFromWindow: if fadeAnimation is set, it drops the reference, clears the animation and finishes the hide before calling the superclass. I considered letting the next scheduleHide recover from a stuck state instead. That would mean relaxing the one-pending-hide rule, which the class comments spell out and callers probably rely on. Finishing the hide on detach keeps the rule intact.

Two examples. With scheduleHide at t=0 and nothing else, the current lines make the view GONE at t=3000 and clear scheduled then. The new lines start the fade at t=3000, and at about t=3500 the animation ends, the view becomes GONE and scheduled is cleared. With scheduleHide at t=0 and cancelHide at t=3200, the current view is already gone at t=3200; cancelHide sees scheduled false and returns, and the message stays hidden. Under the new lines the fade is running at t=3200 and scheduled is still true. cancelHide removes the (already consumed) callback, drops and clears the fade, clears scheduled, and the message stays visible at full opacity.

What callers notice: the message now disappears about 500 ms later than before, with a fade in between, and a cancelHide issued during that window keeps it. The existing call pattern of cancelHide followed by scheduleHide on the end card keeps working. It withdraws any pending delay or fade and posts a fresh 3000 ms delay. The header comment, the hideDelayMs javadoc and the timing comment in scheduleHide describe the old instant hide, so I update them to describe the fade. No public names or signatures change.

A test should pin down several things. scheduled stays true between the delay expiring and the end of the fade. A second scheduleHide during the fade does not restart anything. cancelHide mid-fade leaves the view VISIBLE with no animation attached and scheduled false, even if onAnimationEnd is delivered afterwards. When the view is not shown at the delay's end, it becomes GONE immediately and a later scheduleHide posts again. Detaching during a fade leaves the view GONE and scheduled false.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-line message at the bottom-left of its parent and hides itself 3000 ms after
- * scheduleHide is called. cancelHide withdraws the pending hide. The scheduled flag allows only
- * one hide to be pending at a time, so repeated scheduleHide calls do not restart the timer. Both
- * methods and the hide task share that flag, which the task clears when it runs. The handler is
- * bound to the main looper, so visibility changes happen on the UI thread.
+ * Shows a single-line message at the bottom-left of its parent. 3000 ms after scheduleHide is
+ * called it fades out over 500 ms and then becomes GONE; a view that is not on screen is hidden
+ * at once. cancelHide withdraws the pending hide, including a fade already under way. The
+ * scheduled flag allows only one hide to be pending at a time, so repeated scheduleHide calls do
+ * not restart the timer. Both methods and the hide share that flag, which is cleared when the
+ * hide finishes. The handler is bound to the main looper, so visibility changes happen on the UI
+ * thread.
  */
 package ad.view;
 
@@ -15,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,19 +29,27 @@
  */
 public class AutoHideMessageView extends RelativeLayout {
     /**
-     * Delay in milliseconds between scheduleHide and the view becoming GONE.
+     * Delay in milliseconds between scheduleHide and the start of the fade-out.
      */
     protected final int hideDelayMs = 3000;
+    /**
+     * Duration in milliseconds of the fade-out that ends with the view becoming GONE.
+     */
+    protected final int fadeDurationMs = 500;
     protected TextView messageView;
     protected Handler handler;
     /**
-     * Clearing scheduled after hiding lets a later scheduleHide post a new hide.
+     * The fade-out in progress, or null when none is running.
+     */
+    protected Animation fadeAnimation;
+    /**
+     * Starts the fade-out; scheduled stays true until the fade finishes, so the hide counts as
+     * pending while the view fades and cancelHide can still withdraw it.
      */
     protected Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            setVisibility(View.GONE);
-            scheduled = false;
+            startFadeOut();
         }
     };
     protected boolean scheduled;
@@ -68,8 +80,8 @@
     }
 
     public void scheduleHide() {
-        // A call made while a hide is pending changes nothing: calls at t=0 and t=2000 still hide
-        // at t=3000.
+        // A call made while a hide is pending changes nothing: calls at t=0 and t=2000 still start
+        // the fade at t=3000, and so does a call made while the fade is running.
         if (scheduled) {
             return;
         }
@@ -87,6 +99,63 @@
         if (handler != null) {
             handler.removeCallbacks(hideTask);
         }
+        // A fade already under way is stopped and the view returns to full opacity.
+        if (fadeAnimation != null) {
+            fadeAnimation = null;
+            clearAnimation();
+        }
         scheduled = false;
     }
+
+    /**
+     * Fades the view out, or hides it at once when it is not on screen and no fade would run.
+     */
+    protected void startFadeOut() {
+        if (!isShown()) {
+            finishHide();
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(fadeDurationMs);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade withdrawn by cancelHide may still report its end; it must not hide.
+                if (animation != fadeAnimation) {
+                    return;
+                }
+                finishHide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        fadeAnimation = fade;
+        startAnimation(fade);
+    }
+
+    /**
+     * Clearing scheduled after hiding lets a later scheduleHide post a new hide.
+     */
+    protected void finishHide() {
+        fadeAnimation = null;
+        setVisibility(View.GONE);
+        scheduled = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a fade would never end; hide at once instead.
+        if (fadeAnimation != null) {
+            fadeAnimation = null;
+            clearAnimation();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
